The Deezer tracks section takes its title, button label and track entry from the host only while its view is being built. If the host later calls setTextValue or setTracksEntry, the old texts and old tracks stay on screen, and a late reply for the previous entry can still take over. Hosts should be able to re-point a live section: new texts appear at once, a different entry replaces the old tracks and loads as soon as the section is in the foreground, null empties it, and nothing requested for an earlier entry shows up. Passing the same entry again should change nothing.

The section is written for a host that configures it once. initView copies title and more into the two views, and its own comment admits that setTextValue has no visible effect after the view exists. The class comment says the same of the setters in general, because cview is built once and then reused. The known host, the genre detail page, creates a fresh fragment and calls the three setters straight on it, so it never meets the limitation. Any host that wants to move an existing section to other content does.

The texts are the simple half. Suppose the host sets "Pop" and "More" before the view is built: the title reads "Pop" and the button "More >". If it later calls setTextValue("Rock", "All"), the present setter stores both strings and stops, so the screen still says "Pop" and "More >". With the new lines the same call writes "Rock" and "All >" into the views immediately.

The entry is worse, because the field changes while the list does not. Say the adapter holds tracks of entry A and the host calls setTracksEntry with B. The present setter only assigns tracksEntry. On the next onResume the adapter is not empty, so the code takes the else branch and simply makes the section visible, still with A's tracks. The field comment says that clicks use the title and URL of tracksEntry, so a click on one of A's rows would be labelled with B. That is not just stale, it is a mismatch between what is seen and what is used.

Requests add a second hole. TracksEntryListener has no idea which entry it was created for. If A's request is still running when B arrives, A's reply goes through onSuccess into setTrackList, which, as the header comment says, replaces tracksEntry with any non-empty response. The section then shows A again and has lost B altogether. A failure is no better: the retry uses the newest entry's URL, so A's listener would start asking for B, and its fourth failure would call requiredDeezerUserInfo(null) on behalf of content nobody wants any more.

So two things are needed: the setters must reach the live views, and every request must know which entry it serves. I keep the existing setters as the way in, since their names and signatures already say what the host means. A separate refresh method would leave the setters with their silent trap and give hosts one more call to forget.

For the second part I need something that identifies the host's choice. tracksEntry cannot do it, because a successful response overwrites it, so a listener comparing against it would consider itself outdated after the very first cached result. I therefore keep the host's own entry in hostEntry, which only setTracksEntry writes. Each listener copies hostEntry when it is created and drops its callbacks once the two differ.

A running counter would also work, but comparing entries behaves better in one case. If the host goes from A to B and back to the same A object, a slow reply for the first A is correct content again, and there is no reason to throw it away. With a counter it would be rejected. It also means that two requests for the same entry, which can happen when onResume runs twice before any tracks arrive, both stay valid, exactly as they are today.

The same comparison settles what happens when the host repeats itself. setTracksEntry returns early if it receives the object it already has, so a host that calls all its setters just to change a title does not make the list blink or start another request. It also keeps tracksEntry pointing at the response on screen. The price is that identity is what counts: a host that alters the URL inside the same object is not noticed. I accept that and say so in the method comment.

For a different entry on a built view, the old tracks go first. clearTrackList hides the layout and gives the adapter an empty list. Emptying the adapter matters as much as hiding, because onResume decides by the list's size whether to fetch. With B set and the list emptied, the next resume sees size 0 and requests B, where today it sees A's rows and shows them. I expect the adapter to refresh its rows inside setTrackList, since the cached result and the network reply probably already rely on that, but it is worth checking for the empty list too.

Whether to fetch at once depends on the fragment's state. If it is resumed, no further onResume is coming soon, so the setter has to start the request. If it is paused or sitting behind another page, fetching would be wasted work, and onResume will do it anyway because the adapter is empty. Before the view exists there is nothing to clear and nothing to load, so the setter only stores the entry, which is all the genre detail page needs from it.

Both paths then need the same three steps: hide the section, call getEntry with a new listener, and apply what it returns right away. I move these out of onResume into requestTracksEntry instead of copying them. The order inside stays as it is, so a cached result still appears immediately and an empty one keeps the section hidden until the listener reports back.

Null deserves a word. onResume already treats a missing entry as nothing to load and returns early. When the host sets null on a live section, the setter clears the list and does not request anything, and later resumes return early with the section hidden. Callbacks from the previous entry are dropped too, because the listener's entry no longer equals null. That guard also protects a retry from reading the URL of an entry that has just become null.

I leave setDBEntry's behaviour alone. Its value is probably only read when something is clicked, so a late call already takes effect, but it has to match the tracks, and I note in its comment that a host should change both together. Several comments become false and need rewording: the header's demand that setters come before the view, the class comment, the one in initView, and the one on setTextValue.

A test should pin down the late cases above all. With a built and resumed section showing A, setting B must hide A's tracks, request B's URL once, and ignore both a success and a failure delivered to A's listener. With the section paused, setting B must request nothing until onResume. Setting A again must leave the list and the request count untouched, and null must leave the section empty. Finally, setters called before onCreateView must give the same texts and the same first request as now.

@@ -1,11 +1,13 @@
 /*
  * Shows a Deezer tracks section: a title, a short track list with play and options actions, and a
- * button that opens the full list. The host must call setTextValue, setTracksEntry and setDBEntry
- * before the view is built. onResume fetches the tracks by URL. It shows the result that getEntry
- * returns right away, and TracksEntryListener applies the reply when the request completes. Both
- * paths go through setTrackList, which hides the section when there are no entries and otherwise
- * replaces tracksEntry. Item clicks either pick a song for an alarm or push a play queue to the
- * player and record the track under "Recently played".
+ * button that opens the full list. The host passes its content through setTextValue,
+ * setTracksEntry and setDBEntry, either before the view is built or later to re-point the section.
+ * requestTracksEntry fetches the tracks by URL, from onResume or when the host sets another entry
+ * on a resumed section. It shows the result that getEntry returns right away, and
+ * TracksEntryListener applies the reply when the request completes, unless the host has moved on to
+ * another entry by then. Both paths go through setTrackList, which hides the section when there are
+ * no entries and otherwise replaces tracksEntry. Item clicks either pick a song for an alarm or
+ * push a play queue to the player and record the track under "Recently played".
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -46,8 +48,9 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 /**
- * The views are built once and cached in cview, so state set through the setters is only read when
- * the view is first built.
+ * The views are built once and cached in cview. State set through the setters before that is read
+ * when the view is first built; state set afterwards is applied to the cached views by the setters
+ * themselves.
  */
 public class DeezerTracksFrag extends FragDeezerBase {
 
@@ -55,9 +58,15 @@
     private String more = "";
     /**
      * Starts as the entry passed in by the host. setTrackList replaces it with each non-empty
-     * response, so later clicks and retries use the newest entry's title and URL.
+     * response, so later clicks and retries use the newest entry's title and URL. Setting another
+     * host entry starts it over.
      */
     private DeezerEntry tracksEntry = null;
+    /**
+     * The entry exactly as the host passed it in. Responses never replace it, so it tells which
+     * entry a running request was started for.
+     */
+    private DeezerEntry hostEntry = null;
     /**
      * Only read, never loaded here: it feeds the "Recently played" conversion and is passed on to
      * the full-list fragment.
@@ -89,14 +98,12 @@
     @Override
     public void initView() {
         vtitle = (TextView) cview.findViewById(R.id.txt_tracks);
-        // title and more are read only here, so setTextValue has no visible effect after the view
-        // exists.
-        vtitle.setText(title);
         initPageView(cview);
         layoutTracks = (LinearLayout) cview.findViewById(R.id.layout_genre_tracks);
         layoutTracks.setVisibility(View.GONE);
         btnTracks = (Button) cview.findViewById(R.id.btn_tracks);
-        btnTracks.setText(more + " >");
+        // Shows the texts set so far; setTextValue calls this again for later ones.
+        showTextValue();
 
         empty_tracks = (TextView) cview.findViewById(R.id.empty_tracks);
         if (empty_tracks != null) {
@@ -209,14 +216,21 @@
     }
 
     /**
-     * One listener is created per onResume request. It retries the same URL on failure.
+     * One listener is created per requestTracksEntry call. It retries on failure. It serves the
+     * host entry that was set when it was created: once the host sets another one, its replies are
+     * dropped and its retries stop.
      */
     class TracksEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
+        private final DeezerEntry requestedEntry = hostEntry;
         private int failCount = 0;
+
+        private boolean isOutdated() {
+            return requestedEntry != hostEntry;
+        }
 
         @Override
         public void onSuccess(DeezerEntry response) {
-            if (null == response) {
+            if (null == response || isOutdated()) {
                 return;
             }
             failCount = 0;
@@ -225,6 +239,11 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // tracksEntry belongs to another host entry now (or is null), so there is nothing
+            // left to retry here.
+            if (isOutdated()) {
+                return;
+            }
             failCount++;
             // failCount is 1 to 3 on the first three failures, so the request is repeated up to
             // three times. On the fourth failure it stops and calls requiredDeezerUserInfo(null).
@@ -256,22 +275,38 @@
     public void onResume() {
         super.onResume();
         // Without an entry from the host there is no URL to load, so the section stays hidden.
+        // setTracksEntry(null) has already emptied and hidden a section that was shown before.
         if (tracksEntry == null) {
             return;
         }
 
-        // A fetch happens only while the adapter is empty. Once tracks are shown, a resume just
-        // makes the section visible again.
+        // A fetch happens only while the adapter is empty, which is also the case after the host
+        // has set another entry in the background. Once tracks are shown, a resume just makes the
+        // section visible again.
         if (null == trackAdapter.getTrackList() || 0 == trackAdapter.getTrackList().size()) {
-            layoutTracks.setVisibility(View.GONE);
-            // The returned entry is applied at once. A null or empty value simply keeps the
-            // section hidden until the listener reports back.
-            DeezerEntry tracksDBEntry = DeezerRequestAction.getEntry(tracksEntry.url, new TracksEntryListener());
-            setTrackList(tracksDBEntry, true);
-
+            requestTracksEntry();
         } else {
             layoutTracks.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the tracks of tracksEntry, which must not be null. The view must exist.
+     */
+    private void requestTracksEntry() {
+        layoutTracks.setVisibility(View.GONE);
+        // The returned entry is applied at once. A null or empty value simply keeps the section
+        // hidden until the listener reports back.
+        DeezerEntry tracksDBEntry = DeezerRequestAction.getEntry(tracksEntry.url, new TracksEntryListener());
+        setTrackList(tracksDBEntry, true);
+    }
+
+    /**
+     * Hides the section and empties the adapter, so that the next onResume fetches again.
+     */
+    private void clearTrackList() {
+        layoutTracks.setVisibility(View.GONE);
+        trackAdapter.setTrackList(new ArrayList<DeezerEntry>());
     }
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -327,20 +362,53 @@
     }
 
 
+    /**
+     * The entry is read on each click. A host that sets another tracks entry should set the
+     * matching DB entry together with it.
+     */
     public void setDBEntry(DeezerEntry DBEntry) {
         this.mDBEntry = DBEntry;
     }
 
     /**
-     * Must be called before onCreateView for the text to appear.
+     * May be called at any time. Before onCreateView the texts are kept for initView, afterwards
+     * they are shown at once.
      */
     public void setTextValue(String title, String more) {
         this.title = title;
         this.more = more;
-    }
-
+        if (null != cview) {
+            showTextValue();
+        }
+    }
+
+    private void showTextValue() {
+        vtitle.setText(title);
+        btnTracks.setText(more + " >");
+    }
+
+    /**
+     * May be called at any time. Another entry than the current one removes the tracks shown so
+     * far, and null leaves the section empty. Passing the same object again changes nothing, even
+     * if its fields were altered in the meantime.
+     */
     public void setTracksEntry(DeezerEntry tracksEntry) {
+        if (tracksEntry == hostEntry) {
+            return;
+        }
+        hostEntry = tracksEntry;
         this.tracksEntry = tracksEntry;
+
+        // Without a view there is nothing to clear yet, and the first onResume loads the tracks.
+        if (null == cview) {
+            return;
+        }
+
+        clearTrackList();
+        // In the background the request is left to the next onResume.
+        if (null != tracksEntry && isResumed()) {
+            requestTracksEntry();
+        }
     }
 
 }
